The HashMap-backed row accessors disagree about which numbers they accept and quietly mangle some of them. getLongValue accepts only a boxed Long, so a row ID held as an Integer is reported as an invalid backup row ID and becomes 0. The other accessors cast any Number down without checking it. A fractional contact ID such as 12.7 turns into contact 12, and a long that is too big for an int wraps into an unrelated list type.

All of these accessors should accept the same whole numbers and treat values they cannot represent exactly as missing, so that backup rows are never attached to the wrong record.

When the holder wraps a HashMap of row values, several accessors read numbers from it. The rules they apply do not match. getContactId accepts any Number and calls longValue on it. getIntValue accepts any Number and calls intValue on it. getLongValueOrZero accepts any Number and calls longValue on it. getLongValue is the odd one out: it accepts only obj instanceof Long or a String. An Integer, Short or Double stored under "id" or "folderId" therefore reaches ErrorLogger2.report with "Invalid backup row ID: " plus the key, and the method returns 0. getContactId would have read the same value without complaint.

The other three accessors err the opposite way: they take any Number without checking it. longValue and intValue truncate fractions and wrap out-of-range values. Suppose a row carries contactId as the Double 12.7. getContactId returns 12, and that value is bound as a contact reference. Now suppose listType holds the Long 4294967297. getIntValue(0, "listType") returns 1, because the low 32 bits are 1. The backup code compares exactly that value with 1, so a corrupt row is silently treated as a valid list type.

I want a single conversion that every accessor shares. It produces a Long only when the stored value is a whole number that a long can represent exactly, and null otherwise. For Double and Float I take doubleValue and reject it when it differs from Math.rint of itself. I also reject it when it falls below (double) Long.MIN_VALUE or reaches -(double) Long.MIN_VALUE, which is 2^63. NaN fails the rint comparison and the infinities fail the range check, so neither needs a separate branch. Any other Number goes through longValue, which is exact for the integer box types. Strings keep going through StringNumbers.toLongOrNull exactly as today.

I could have patched each method on its own, for example by adding an Integer branch to getLongValue. That would leave the fraction and overflow problems in the other three, and the four methods would keep drifting apart. A shared private static helper keeps every public signature unchanged and gives each accessor the same definition of a valid number.

Each accessor then keeps its own idea of what "missing" means. getContactId returns the helper's result directly. That is identical to today for integral Numbers and for Strings, and it becomes null for fractional or non-finite values. getLongValue feeds the helper's result into its existing null check, so the report text and the 0 fallback stay as they are. The report now fires only for values that really are unusable. getLongValueOrZero maps null to 0L as before.

getIntValue needs an extra range check. When the value is a Number, I convert it through the helper. If the result is null, or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I return defaultValue. The String branch keeps using StringNumbers.toIntOrNull, so string parsing does not change at all. With the new lines, the 4294967297 listType gives the default 0 instead of 1. A Double of 3.0 still gives 3.

Two worked cases show the difference. getLongValue("id") on an Integer 42 today reports "Invalid backup row ID: id" and returns 0; after the fix it returns 42 without reporting. getContactId on the Double 12.7 returns 12 today and null afterwards. The backup code binds it with bindNullableLong, so the row is stored without a contact link instead of pointing at the wrong contact. Values that were already well formed, such as Long, Integer or numeric Strings, give the same results as before, apart from the getLongValue case above.

A test should cover Integer, Long, whole and fractional Double, NaN and infinity, and numeric and non-numeric Strings, against all four accessors. For getIntValue it should also check both bounds: Integer.MAX_VALUE passes, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L fall back to the default. It should confirm that getLongValue reports only for the unusable inputs.

@@ -367,9 +367,22 @@
         return handle;
     }
 
+    private static Long wholeNumber(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if (obj instanceof Number) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return obj instanceof String ? StringNumbers.toLongOrNull((String) obj) : null;
+    }
+
     public final Long getContactId() {
-        Object obj = ((HashMap) this.payload).get("contactId");
-        return obj instanceof Number ? Long.valueOf(((Number) obj).longValue()) : obj instanceof String ? StringNumbers.toLongOrNull((String) obj) : null;
+        return wholeNumber(((HashMap) this.payload).get("contactId"));
     }
 
     public final String getStringValue(String key) {
@@ -403,7 +416,11 @@
     public final int getIntValue(int defaultValue, String key) {
         Object obj = ((HashMap) this.payload).get(key);
         if (obj instanceof Number) {
-            return ((Number) obj).intValue();
+            Long value = wholeNumber(obj);
+            if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
         }
         if (!(obj instanceof String)) {
             return defaultValue;
@@ -417,7 +434,7 @@
 
     public final long getLongValue(String key) {
         Object obj = ((HashMap) this.payload).get(key);
-        Long number = obj instanceof Long ? (Long) obj : obj instanceof String ? StringNumbers.toLongOrNull((String) obj) : null;
+        Long number = wholeNumber(obj);
         if (number != null) {
             return number.longValue();
         }
@@ -427,13 +444,7 @@
 
     public final long getLongValueOrZero(String key) {
         Object obj = ((HashMap) this.payload).get(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).longValue();
-        }
-        if (!(obj instanceof String)) {
-            return 0;
-        }
-        Long parsed = StringNumbers.toLongOrNull((String) obj);
+        Long parsed = wholeNumber(obj);
         return parsed != null ? parsed.longValue() : 0L;
     }
 
